A car's price is available only as text, so any screen that wants to sort cars by price or add prices up must convert it itself. Let a car record give its price as an exact number, with a clear result when the text holds none.

The price field is a String, and its own comment says arithmetic or sorting needs an explicit parse first. Nothing in the record offers that parse, so each caller has to write it and decide what to do with missing or odd text. Comparing the raw strings is the tempting shortcut, and it is wrong: "90000.00" sorts after "200000.00" because '9' is greater than '2'. With parsePrice the two become 90000.00 and 200000.00, and compareTo puts the cheaper car first.

I leave the field and its setter as text. The detail and list screens put getPrice straight into a TextView, so changing its type would break them, and a reformatted value could change what users see. A separate method is purely additive. I choose BigDecimal over double because these are money amounts and decimal fractions should survive arithmetic exactly. I also avoid a get prefix: a JSON mapper that works from getters could take it for another property, and whether one is used on this class still has to be checked.

The text can be null, blank or something that is not a number. I return null for all of these, because zero would make a car without a price look like the cheapest one. Surrounding spaces are trimmed, since BigDecimal rejects them. A grouped value such as "200,000.00" also gives null; guessing at separators seems riskier than saying there is no number. Callers that sort must therefore decide where null prices go. The method comment also points to compareTo, because BigDecimal's equals treats 200000 and 200000.00 as different.

The class comment says toString is the only method besides accessors, so it has to change, and the field comment should point to the new method. A test should pin down "200000.00", " 90000.00 ", null, an empty string and "200,000.00", and check that getPrice still returns the untrimmed text after a parse. The class is Serializable, so adding a public method matters only if instances are stored across app versions, which is probably not the case but worth checking.

@@ -2,11 +2,13 @@
  * Holds one car model record: ids, display text, price, audit fields, flags and image data, all as
  * strings except the image list. It is Serializable, so it can be passed in an Intent or Bundle.
  * That works only if each ImgUrl in imgsarr is Serializable too. Apart from accessors, the only
- * method is a toString that prints every field.
+ * methods are parsePrice, which reads the price text as a number, and a toString that prints every
+ * field.
  */
 package com.jg.beam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarTypes implements Serializable{
@@ -30,7 +32,7 @@
     private String car_icon;	//汽车图标
     private String car_name;	//型号名称
     /**
-     * Kept as text, so arithmetic or sorting by price needs an explicit parse first.
+     * Kept as text; use parsePrice for arithmetic or sorting by price.
      */
     private String price;	//价格
     private String introduction;//介绍
@@ -102,6 +104,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as a number, or null when it is missing, blank or not a number. Compare results
+     * with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIntroduction() {
